The statistics answer gives the chart its raw series and platform breakdown, but every screen that shows totals has to work them out itself. It has to add up negative and non-negative counts across the time buckets, sum the platform counts, and find a platform's slice by its code.

The platform count arrives as text, and one empty or malformed count makes a plain parse throw, which can break a whole summary. The statistics data should offer these totals and the lookup directly. A bad or missing count should add nothing instead of failing, and a missing list should count as empty.

ResponseStatisticalDataBean holds two lists that Gson fills from the statistics answer. topList is a series of TopListBean points, each with a negative count in preferType, a non-negative count in noPreferType and a time label. downList is a list of DownListBean slices, each carrying a platform code in value and a count in num. The class has only getters and setters. Anything a chart wants beyond the raw points, such as a grand total or the share of one platform, has to be computed by whoever reads the bean.

The comments already describe the arithmetic callers are expected to do. The TopListBean comment says the two counts of a bucket add up to the bucket's total, giving 3 and 7 as 10. The DownListBean comment says num is a String, so totals need Integer.parseInt, and that a null or non-numeric num throws NumberFormatException when parsed. The value comment warns that the platform code must be matched with equals against strings such as "1". So every caller that wants a summary writes the same loops. Each one has to remember the null lists, the string comparison and the parse that can throw. The statistics screen probably does this today, and any second view of the same data would repeat it.

The parse is the worst of these. The field is declared as text and nothing in the bean validates it, so an empty string, a null or a stray space reaches the caller unchanged. If a caller sums downList with Integer.parseInt, one bad slice throws and the whole summary is lost, even though every other slice is fine. For a chart, treating an unreadable count as zero is almost always the better behaviour than failing the screen.

I want the bean to answer the questions the chart asks. On TopListBean I add getTotal, which returns preferType plus noPreferType. On DownListBean I add getNumValue, which reads num as an int. It trims surrounding spaces, and it returns 0 for a null, blank or non-numeric num. On ResponseStatisticalDataBean I add getNegativeTotal and getNonNegativeTotal, which sum the two counts over topList, and getSeriesTotal, which adds those two. I also add getPlatformTotal, which sums getNumValue over downList, and findPlatform, which returns the first slice whose value equals a given code, or null.

I keep getNum exactly as it is and add a separate getNumValue. That way num still decodes and encodes as a String under the key "num", and any caller that reads the raw text gets what it gets today. I considered changing the field type to int so that Gson would parse it. Then a non-numeric value in the answer would make decoding of the whole response fail, which is worse than today. It would also change the accessor types that callers may rely on. An extra read-only method costs nothing in the JSON. Gson works from fields, not methods, so none of the new methods add keys on either side, and no new fields are introduced.

On the empty string, Integer.parseInt("") throws, so getNumValue returns 0 for it, the same as for null or "x". Trimming is a small generosity: " 6" becomes 6 rather than 0. I do not accept signs or decimals beyond what Integer.parseInt accepts. A value like "-3" therefore parses to -3. That is what the server sent, and I would rather not guess at clamping. A number too large for an int also throws inside parseInt and becomes 0. That matches the rule that anything unreadable adds nothing.

The sums treat a null topList or downList as empty, so they give 0 rather than throwing. The class comment already says either list stays null when its key is missing, so this case is real. I also skip null elements inside the lists. Gson produces them when the array contains a JSON null, and skipping them costs one check. The int sums could overflow in principle, but the counts are per-opinion counts for one statistics window, so plain int arithmetic matches the types the fields already use.

findPlatform compares with value.equals(item.getValue()), following the advice already written on the value field. It returns null when the code itself is null, when downList is missing, or when no slice matches, and null slices are skipped. It returns the first match, because the answer should not contain two slices with the same platform code. If it did, a caller that cares could still walk downList itself. I deliberately do not trim or normalise the code. "1" and " 1" stay different, just as they are for a caller using equals today.

I considered a different option: a summary object built once, with the totals stored as fields. That would mean new fields on a Serializable bean that Gson also reads and writes. The totals would then either leak into the JSON or need transient and a moment at which they are computed. Computing on demand from the lists avoids both, and the lists are short chart series, so recomputing is cheap.

Two examples make the difference concrete. Take topList with points (preferType 3, noPreferType 7) and (preferType 2, noPreferType 0). Today a caller must loop and add by hand. With the new methods the first point's getTotal is 10 and the second's is 2. getNegativeTotal is 5, getNonNegativeTotal is 7 and getSeriesTotal is 12. Now take downList whose num values are "4", "", "x" and " 6". A caller summing with Integer.parseInt today throws NumberFormatException at the second slice. getPlatformTotal gives 4 + 0 + 0 + 6 = 10, and getNumValue on the third slice gives 0.

Several comments become wrong or incomplete and need mending. The class comment on ResponseStatisticalDataBean should say that the new summary methods treat a missing list as empty. The TopListBean comment should point at getTotal as the way to get the bucket's sum. The DownListBean comment currently says totals need Integer.parseInt and that a bad num throws when parsed. It should now say that getNumValue reads num safely, while parsing getNum directly still throws for those values. The existing remark that preferType here is a count, not a tendency code, stays true.

Nothing outside the statistics classes changes. The request beans, ResponseDataBean and ResponseScreenDataBean are untouched, so building a RequestScreenDataBean, decoding rows as ResponseDataBean and passing the page, id and type request beans all behave as before. Existing getters and setters keep their names and types. The transient statisticalData field on the outer class is untouched, and the statistics answer is still decoded the same way into the same fields.

A test should pin down getNumValue on "12", " 12 ", "", null, "abc" and "-3", expecting 12, 12, 0, 0, 0 and -3. It should check the three series sums on the two-point example above, on an empty list, on a null list and on a list containing a null point. getPlatformTotal should give 10 for the mixed downList. findPlatform should return the matching slice for "1", null for "3" when absent, null for a null code and null when downList is null. A round trip through Gson should confirm that the JSON still carries only topList, downList and the original slice and point keys.

@@ -472,7 +472,8 @@
 
     /**
      * Chart data for the statistics answer: topList is a series of points keyed by time, and
-     * downList is a breakdown by platform. Either list stays null if its key is missing.
+     * downList is a breakdown by platform. Either list stays null if its key is missing; the
+     * summary methods below treat a missing list as empty and skip null entries.
      */
     public static class ResponseStatisticalDataBean implements Serializable {
         private List<TopListBean> topList;
@@ -495,9 +496,81 @@
         }
 
         /**
+         * Negative count of the whole series: the sum of preferType over topList. A null or empty
+         * topList gives 0, and null points are skipped.
+         */
+        public int getNegativeTotal() {
+            int sum = 0;
+            if (topList != null) {
+                for (TopListBean item : topList) {
+                    if (item != null) {
+                        sum += item.getPreferType();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Non-negative count of the whole series: the sum of noPreferType over topList, with the
+         * same handling of a missing list or null points as getNegativeTotal.
+         */
+        public int getNonNegativeTotal() {
+            int sum = 0;
+            if (topList != null) {
+                for (TopListBean item : topList) {
+                    if (item != null) {
+                        sum += item.getNoPreferType();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every opinion counted by the series, negative and non-negative together.
+         */
+        public int getSeriesTotal() {
+            return getNegativeTotal() + getNonNegativeTotal();
+        }
+
+        /**
+         * Sum of num over downList, read through DownListBean.getNumValue, so a null, blank or
+         * non-numeric num adds 0 instead of throwing. A null or empty downList gives 0.
+         */
+        public int getPlatformTotal() {
+            int sum = 0;
+            if (downList != null) {
+                for (DownListBean item : downList) {
+                    if (item != null) {
+                        sum += item.getNumValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The first downList slice whose value equals the platform code, such as "1". Returns
+         * null when the code is null, downList is missing or no slice matches.
+         */
+        public DownListBean findPlatform(String value) {
+            if (value == null || downList == null) {
+                return null;
+            }
+            for (DownListBean item : downList) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One point of the series, holding the negative count and the non-negative count for the
-         * bucket named by time. Their sum is the bucket's total: 3 and 7 give 10. Here preferType
-         * is a count, unlike the tendency code of the same name in ResponseDataBean.
+         * bucket named by time. Their sum, returned by getTotal, is the bucket's total: 3 and 7
+         * give 10. Here preferType is a count, unlike the tendency code of the same name in
+         * ResponseDataBean.
          */
         public static class TopListBean implements Serializable {
             private int noPreferType;// 	 	int		否非负面
@@ -527,11 +600,20 @@
             public void setTime(String time) {
                 this.time = time;
             }
-        }
-
-        /**
-         * One slice of the platform breakdown. num is a String, so totals need Integer.parseInt,
-         * and a null or non-numeric num throws NumberFormatException when parsed.
+
+            /**
+             * Negative plus non-negative count for this bucket. Missing keys leave both at 0, so
+             * such a bucket gives 0.
+             */
+            public int getTotal() {
+                return preferType + noPreferType;
+            }
+        }
+
+        /**
+         * One slice of the platform breakdown. num is a String; getNumValue reads it as an int
+         * and gives 0 for a null, blank or non-numeric num, while Integer.parseInt on getNum
+         * still throws NumberFormatException for those.
          */
         public static class DownListBean implements Serializable {
             private String cssClass; //	 	string		否 图标对应样式
@@ -583,6 +665,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * num read as a number. Surrounding spaces are ignored; a null, blank or non-numeric
+             * num counts as 0, so one bad slice cannot break a total.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
